Selecting costs breaks as soon as one row's allMoney is not a plain number, such as "1,200.00" or "待定". toggleItem and selectAll set the flag and redraw, then throw NumberFormatException, so onSelectionChanged never gets the new state.

One bad amount must not stop the user from working with the other rows, and it must not silently count as zero in a selected total. Such a row should be impossible to check, show a dimmed, unchecked checkbox, and be ignored by the total and the all-checked state. If no row can be checked, all-checked is false. Null or empty amounts still count as 0, and an empty list still reports all checked.

The checked total is the weak point of this adapter. getCheckedTotal walks the rows, replaces a null or empty allMoney with "0", and calls toBigDecimal on everything else. The comment beside that call already admits that a non-numeric value throws NumberFormatException. allMoney is text and nothing in these lines checks its shape before the conversion, so a single odd value is enough to break the whole calculation.

The order of work in the two mutating methods makes this worse. Both selectAll and toggleItem change the flags first, then call notifyDataSetChanged, and only then evaluate isAllChecked and getCheckedTotal as arguments for onSelectionChanged. When the conversion throws, the flags have already changed and the redraw has been requested, but the callback is never invoked. Even if something further up caught the exception, the rows and whatever displays the total would disagree.

Take three unchecked rows with allMoney "12.50", "3" and "1,200.00", and call selectAll(true). Today all three flags become true, isAllChecked returns true, and getCheckedTotal throws on the third row because BigDecimal does not accept a grouping comma. With the new lines the first two flags become true, the third stays false, and the callback receives true and "15.50". The other rows remain usable, and the total is exactly the sum of the rows that are drawn as checked.

The shortest cure would be to treat an unreadable amount as zero inside getCheckedTotal. I reject that because the row would then look selected while its money is missing from the total, and nobody would be told. Null and empty amounts already count as 0, and I keep that as it is, but a present value that cannot be read is a different case: there is an amount, and we do not know it. Refusing to check such a row keeps the total honest.

Another idea is to strip commas or currency signs and try again. That means guessing at a format that nothing in this code defines, and a comma can be a decimal separator as well as a grouping one. A wrong guess produces a wrong sum, which is worse than a row that cannot be selected. If grouped amounts turn out to be legitimate input, the parsing will sit in one helper, parseAllMoney, and can be widened there deliberately.

So the rule is that a row is selectable exactly when its amount can be read. parseAllMoney returns BigDecimal.ZERO for null or empty text and otherwise the result of toBigDecimalOrNull, which gives null instead of throwing. isSelectable only asks whether that result is non-null. selectAll assigns checked && isSelectable(it), and toggleItem assigns the inverted flag combined with the same test. Either call therefore also clears a flag that was somehow already set on an unreadable row. toggleItem still redraws and still invokes the callback for such a row, so a listener gets a consistent report after every tap, and an out-of-range position still throws at the data[position] access, before anything else happens.

isAllChecked has to follow the same rule. If it kept demanding a flag on every row, one unreadable amount would hold it at false for good, and a select-all control that flips according to this value could probably never offer to clear the selection. It therefore looks only at selectable rows. A visible consequence is that checking every readable row one by one now reports true, even though an unreadable row in the same list stays unchecked.

Ignoring rows raises the question of what to answer when nothing is left. An empty list returns true today, and I keep that explicitly, because a caller may rest on it and it is not what is wrong here. A list that has rows but no selectable ones must not fall into the same answer, since it would show select-all as ticked with nothing selected. For a single unchecked row with allMoney "待定", toggleItem(0) throws today; with the new lines the flag stays false and the callback receives false and "0".

CostData.checked is writable from outside the adapter, so a row could arrive with the flag already true and an unreadable amount. getCheckedTotal should survive that as well, so it adds zero when parseAllMoney returns null for a checked row. That is not the silent zero I rejected above, because convert draws the checked icon only when the row is also selectable. The screen and the total therefore agree even before the first call to selectAll or toggleItem resets the flag.

The user also needs a hint as to why a tap does nothing. convert lowers the alpha of image_item_select for an unselectable row and sets it back to 1f for every other row. The reset matters because row views are recycled, and a dimmed checkbox would otherwise reappear on a good row. WaitExamineOrderListManagerActivity builds the adapter from a layout resource alone, and that constructor stays the same, as do the signatures of the public methods. If the activity gathers the checked rows itself for a later step, it will simply not find unreadable ones there; that use still has to be checked.

Tests should pin the mixed list above through selectAll(true), including the three flags and the callback arguments, and then selectAll(false), which should report false and "0". They should also cover toggling an unreadable row, a list made up only of unreadable rows, a null and an empty amount that stay selectable and add 0, the empty list that still reports true, and a preset flag on an unreadable row that leaves the total intact. For the drawing, binding an unreadable row and then a readable one to the same holder should show that the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable cost rows and keeps each row's checked flag on its CostData item, so selection
  * lives in the adapter's data list. selectAll and toggleItem change flags, redraw, then report the
- * all-checked state and the checked total through onSelectionChanged.
+ * all-checked state and the checked total through onSelectionChanged. A row whose allMoney is present
+ * but not a number cannot be checked, and it is ignored by both of these values.
  */
 package telraro.ui
 
@@ -23,22 +24,24 @@
     var onSelectionChanged: (isAllChecked: Boolean, totalPrice: String) -> Unit = { _, _ -> }
 
     /**
-     * 设置所有条目选择状态
+     * 设置所有条目选择状态，金额无法识别的条目始终不勾选
      */
     fun selectAll(checked: Boolean) {
         data.forEach {
-            it.checked = checked
+            it.checked = checked && isSelectable(it)
         }
         notifyDataSetChanged()
         onSelectionChanged.invoke(isAllChecked(), getCheckedTotal())
     }
 
     /**
-     * 设置某个条目选择状态
+     * 设置某个条目选择状态，金额无法识别的条目始终不勾选
      */
     fun toggleItem(position: Int) {
         // position must index data; an out-of-range value throws before any redraw or callback.
-        data[position].checked = !data[position].checked
+        val item = data[position]
+        // A row with an unreadable amount ends up unchecked; redraw and callback still happen.
+        item.checked = !item.checked && isSelectable(item)
         notifyDataSetChanged()
         onSelectionChanged.invoke(isAllChecked(), getCheckedTotal())
     }
@@ -52,37 +55,58 @@
         var totalPrice: BigDecimal = "0".toBigDecimal()
         for (item in data.orEmpty()) {
             if (item.checked) {
-                // Null or empty allMoney counts as 0; a non-numeric value makes toBigDecimal throw
-                // NumberFormatException.
-                totalPrice += (if (item.allMoney.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    item.allMoney
-                } ?: "0").toBigDecimal()
+                // The flag can also be set outside this adapter, so a checked row may still have an
+                // unreadable amount. It is drawn unchecked and adds nothing here.
+                totalPrice += parseAllMoney(item) ?: BigDecimal.ZERO
             }
         }
         return totalPrice.toString()
     }
 
     /**
-     * 判断是否全部勾选
+     * 判断可勾选的条目是否全部勾选
      */
     fun isAllChecked(): Boolean {
         // An empty list returns true, so with no data the select-all state reports checked.
-        for (item in data) {
-            if (!item.checked) {
-                return false
-            }
+        if (data.isEmpty()) {
+            return true
         }
-        return true
+        // Rows that cannot be checked are ignored. If the list holds nothing else, no row can be
+        // checked and the result is false.
+        val selectableItems = data.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.checked }
+    }
+
+    /**
+     * 判断条目是否可以勾选：金额无法识别时不可勾选
+     */
+    private fun isSelectable(item: CostData): Boolean {
+        return parseAllMoney(item) != null
+    }
+
+    /**
+     * 解析条目的合计金额，无法识别时返回 null
+     */
+    private fun parseAllMoney(item: CostData): BigDecimal? {
+        // Null or empty allMoney counts as 0; only a present, non-numeric value gives null.
+        val money = item.allMoney ?: ""
+        return if (money.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            money.toBigDecimalOrNull()
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CostData?) {
         if (helper == null) return
         val itemView = helper.itemView
         if (itemView == null || item == null) return
+        val selectable = isSelectable(item)
         itemView.run {
-            if (item.checked) {
+            // Dim the checkbox of a row that cannot be checked; row views are recycled, so the
+            // alpha is set for every row.
+            findViewById<ImageView>(R.id.image_item_select).alpha = if (selectable) 1f else 0.3f
+            if (item.checked && selectable) {
                 findViewById<ImageView>(R.id.image_item_select).setImageResource(R.drawable.ico_checkbox_high)
             } else {
                 findViewById<ImageView>(R.id.image_item_select).setImageResource(R.drawable.ico_checkbox_normal)
